On the comments screen, nothing in the list tells the reader whether more comments can be loaded. The next page comes only from a scroll that stops on the last comment, and the end is announced by a toast that vanishes and can return on every later scroll there. Please have the bottom of the list say which case applies, and let readers tap there to load the next page as well as scroll. Once the end is known, that text replaces the toast and no further pages are requested until the first page is shown again.

The screen has exactly one way of asking for the next page. When the scroll state becomes idle and the last visible position equals the last position in the list, the listener calls `loadMore()` on the presenter. The reader has to discover this, because the list simply stops after its last comment and nothing there suggests that another drag may bring more.

The other half of the problem is the end of the list. `onNoMoreComments` only shows a toast, and the activity keeps no memory of having been told. The scroll condition stays true each time a scroll settles on the last comment, so `loadMore()` is called again. The presenter probably answers with the same callback, and the same toast appears again. Someone who looks back at the list a few seconds later has no way to tell whether it is complete.

A row at the bottom of the list solves both, since that is where the reader's eyes and finger already are. I make it a `ListView` footer and not an extra item type in `GoodsCommentAdapter`, because the adapter's job is turning comments into rows, and other screens may use it. A fixed button below the list would need a layout change and would take up space even while the reader is in the middle of the comments. The footer is a plain `TextView` built in code, so the change stays within this activity, and its texts are literals, as the existing toast text is.

I considered a third state saying that a page is being loaded, and decided against it. The activity has callbacks for a page arriving and for there being no more, but I would have to check whether a failed request reports anything back that could reset such a text. If it does not, the footer would claim to be loading forever. An invitation to tap stays true after a failure and doubles as a way to retry without dragging the list again.

The footer does affect the scroll check. `getCount()` on the list includes footers, so `getCount() - 1` now means the footer and no longer the last comment. Leaving the condition as it is would delay automatic loading until the footer itself scrolls into view. I subtract `getFooterViewsCount()` and compare with `>=`, so that the trigger still fires as soon as the last comment is visible, and also when the footer below it is.

Take a list with 20 comments loaded. At present `getCount()` is 20 and a scroll that rests with position 19 visible calls `loadMore()`. With the footer `getCount()` is 21, the footer count is 1, and the computed last comment is again 19. Resting at 19 loads the next page as before, and resting at 20, with the footer in view, does too. Keeping `==` against 19 would miss that second case, which is the usual one after a firm fling. Resting at 18 asks for nothing, either way.

Now suppose the presenter reports that there is nothing further. Today that is a toast, and the next scroll that rests at 19 calls `loadMore()` once more. With the change, `mayHaveMore` becomes false, the footer reads "没有更多评论了" and stays that way, and both the scroll and the tap go through `loadNextPage()`, which then does nothing. The cost is that comments posted after the end was reached are not fetched by scrolling there again; they show up when the first page is next loaded. I think that is a fair trade for a list that states plainly that it is finished.

The flag goes back to true only when page 1 is shown, next to `comments.clear()`, since that is the moment the list starts over. Resetting it for every page would be fragile: if the presenter announces the end just before delivering the last page, the later call would wrongly invite another tap. Before the first page arrives the flag is false and the footer has no text, so an early tap cannot ask for a second page ahead of the first. For a course without comments I still want to confirm by hand that the footer does not show up beside the empty message.

Two platform details matter. Older Android versions reject a footer added after a plain adapter has been set, so `addFooterView` comes before `setAdapter`. The footer is also registered as not selectable, so that the list does not treat it as a comment row. Quick repeated taps can call `loadMore()` more than once. Repeated scrolls can do that already, so the presenter probably copes, but it still has to be checked, as tapping makes it easier to do.

A test should pin down the behaviour with a presenter that records its calls. After page 1 the footer offers more and a tap gives one `loadMore()`; a scroll resting on the last comment or on the footer also gives one. After `onNoMoreComments` the footer carries the end text, no toast appears, and neither gesture calls the presenter. A page 2 delivered after that leaves the end text alone, while showing page 1 again brings the offer back. `CourseDetailsActivity` opens this screen through `start` with a title, a campus and a course, and nothing about that call needs to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * All comments of a course at a campus, under the title it is given; scrolling to the end loads
- * the next page.
+ * All comments of a course at a campus, under the title it is given; scrolling to the end or
+ * tapping the footer loads the next page. The footer tells whether there may be more.
  */
 public class CommentsActivity extends BaseMvpActivity implements CommentsView {
     private ListView commentList;
@@ -29,6 +30,9 @@
     private TextView emptyText;
     private final List<GoodsCommentsResponse.Result.GoodsComment> comments = new ArrayList<>();
     private GoodsCommentAdapter adapter;
+    private TextView footerText;
+    /** False until the first page is shown, and again once the end has been reached. */
+    private boolean mayHaveMore;
 
     public static void start(Activity activity, String title, String campusId, String goodsId) {
         Intent intent = new Intent(activity, CommentsActivity.class);
@@ -55,12 +59,17 @@
         countText = (TextView) findViewById(R.id.tv_comments_count);
         emptyText = (TextView) findViewById(R.id.tv_comments_empty);
         adapter = new GoodsCommentAdapter(comments);
+        footerText = createFooter();
+        // Older Android versions only accept a footer before the adapter is set.
+        commentList.addFooterView(footerText, null, false);
         commentList.setAdapter(adapter);
         commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    ((CommentsPresenter) presenter).loadMore();
+                // The count includes the footer, which comes after the last comment.
+                int lastComment = view.getCount() - 1 - commentList.getFooterViewsCount();
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= lastComment) {
+                    loadNextPage();
                 }
             }
 
@@ -80,6 +89,7 @@
         countText.setText("共" + total + "条评论");
         if (page == 1) {
             comments.clear();
+            showFooter(true);
         }
         if (data != null) {
             comments.addAll(data);
@@ -92,6 +102,34 @@
 
     @Override
     public void onNoMoreComments() {
-        showToast("没有更多评论了");
+        showFooter(false);
+    }
+
+    private TextView createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    private void showFooter(boolean more) {
+        mayHaveMore = more;
+        footerText.setText(more ? "点击加载更多" : "没有更多评论了");
+        footerText.setClickable(more);
+    }
+
+    private void loadNextPage() {
+        if (mayHaveMore) {
+            ((CommentsPresenter) presenter).loadMore();
+        }
     }
 }
